The version check validates each segment by hand: an empty check, a length check, a character-by-character digit loop and a separate segment-count check, with comments explaining each trick. The accepted version shape should be stated once, readably, while accepting exactly the same strings as today.

Today `tramos` trims the string and splits it with limit -1 so trailing empty segments survive. It rejects more than four segments. For each segment it rejects empty ones and ones longer than six characters, walks the characters checking '0' to '9', and only then calls `Integer.parseInt`. Every rule of the format lives in a different check. Two comments explain why the split limit and the six-digit cap matter. The result is correct but hard to read at a glance: you have to piece the grammar together from four guards.

The grammar is small and regular. It is one to four dot-separated segments, each of one to six ASCII digits, so a single precompiled pattern can state it directly. Once the trimmed string matches, the split can no longer produce empty segments, so the -1 limit trick is unnecessary. Parsing becomes a plain loop, and the comment about int overflow moves next to the pattern, where the six-digit bound now lives. I write `[0-9]` rather than `\d` so the ASCII-only intent is explicit, matching the old `c < '0' || c > '9'` test. `Pattern.matcher(...).matches()` anchors the whole string, just as the old per-segment checks covered everything. I keep a compiled constant instead of `String.matches`, because `hayNueva` calls this on every comparison. This needs an import of `java.util.regex.Pattern`.

Behaviour must not move. For "1.5." the old split yields an empty third segment and returns null. The new pattern fails on the trailing dot and also returns null. "1.2.3.4.5" was rejected by the length-over-4 guard and now fails the `{0,3}` repetition. "1.10" still yields {1,10}, so `hayNueva("1.9", "1.10")` stays true. A seven-digit segment, a sign, inner spaces or a non-ASCII digit were all rejected before and still fail the match. Surrounding whitespace is still tolerated because the trim happens before matching. null still returns null.

The existing tests on `hayNueva` with malformed inputs should keep passing unchanged. A useful extra case would pin "1.5." and a five-segment version to false, since those are the cases the removed comments used to guard.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Lógica del aviso de actualización: decide si hay una versión más nueva que la instalada y si
@@ -43,24 +44,21 @@
     return false;
   }
 
+  /**
+   * 1 to 4 dot-separated segments of 1 to 6 ASCII digits. At most 6 digits (999999) keeps
+   * parseInt inside int range, and an empty segment such as in "1.5." fails the match.
+   */
+  private static final Pattern VERSION = Pattern.compile("[0-9]{1,6}(\\.[0-9]{1,6}){0,3}");
+
   /** "1.5.1.2" → {1,5,1,2}; null si no son únicamente tramos numéricos (máximo 4 tramos de
    *  hasta 6 dígitos). */
   static int[] tramos(String v) {
     if (v == null) return null;
-    // The -1 limit keeps trailing empty segments, so "1.5." yields an empty segment and is
-    // rejected instead of being read as "1.5".
-    String[] p = v.trim().split("\\.", -1);
-    if (p.length > 4) return null;
+    String s = v.trim();
+    if (!VERSION.matcher(s).matches()) return null;
+    String[] p = s.split("\\.");
     int[] out = new int[p.length];
-    for (int i = 0; i < p.length; i++) {
-      // At most 6 digits (999999) keeps parseInt inside int range and rules out overflow.
-      if (p[i].isEmpty() || p[i].length() > 6) return null;
-      for (int j = 0; j < p[i].length(); j++) {
-        char c = p[i].charAt(j);
-        if (c < '0' || c > '9') return null;
-      }
-      out[i] = Integer.parseInt(p[i]);
-    }
+    for (int i = 0; i < p.length; i++) out[i] = Integer.parseInt(p[i]);
     return out;
   }
 
